The diagnostics screen's watched duration counts every second since the playback began, including time spent paused, so a viewer who pauses for ten minutes sees ten minutes "watched". The model should be told of pauses and resumes, and the duration should leave paused time out.

Today getWatchedDuration takes SystemClock.elapsedRealtime() minus createdAt, divides by 1000 and formats the result with DateUtils.formatElapsedTime. createdAt is fixed when the model is built, and nothing else enters the sum. The figure is really wall-clock time since creation, not time watched, and the model has no way to learn that playback stopped. The diagnostics fragment simply shows whatever string comes back, so the error goes straight to the screen.

I add two public calls that the player side can make, onPlaybackPaused and onPlaybackResumed. They keep a running total of paused milliseconds and the moment the current pause began, with -1 meaning not paused. getWatchedDuration subtracts the total and any pause still open. I could instead make createdAt non-final and push it forward on each resume. That would hide what createdAt means and couple the two ideas, so a separate total is clearer. The calls live in this base class so that StreamingDiagnosticsInfoModel and any other subclass get them for free.

Edge cases. A second pause call without a resume between is ignored, so the start of the pause is not moved. A resume with no pause before it is also ignored. If getWatchedDuration is called while paused, it counts the open pause as well, so the clock stands still on screen rather than jumping when play resumes. The player probably reports from its own thread while the fragment reads on the main thread, so the three methods are synchronized. If a model is never told of pauses, the result is exactly as before, because the paused total stays 0. Existing callers of getWatchedDuration need no change.

As an example, take a model created at 0 s, paused at 60 s and resumed at 90 s, then read at 120 s. Today it shows "02:00"; it will show "01:30". Read at 80 s while still paused, it shows "01:20" today and "01:00" after the change. A test should pin down both the open-pause case and the ignored double pause.

@@ -20,6 +20,8 @@
     protected DiagnosticsInfoItem currentItem = new DiagnosticsInfoItem();
     protected long connectionSpeedBps;
     private final long createdAt = SystemClock.elapsedRealtime();
+    private long pausedSince = -1;
+    private long pausedTotalMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoAnalyticsModelListener listener;
 
@@ -31,9 +33,26 @@
         return connectionSpeedBps;
     }
 
-    /** The time since the playback began, as [H:]MM:SS. */
-    public String getWatchedDuration() {
-        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - createdAt) / 1000);
+    /** The time since the playback began, less the time spent paused, as [H:]MM:SS. */
+    public synchronized String getWatchedDuration() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = pausedTotalMs + (pausedSince >= 0 ? now - pausedSince : 0);
+        return DateUtils.formatElapsedTime((now - createdAt - paused) / 1000);
+    }
+
+    /** Stops the watched-duration clock until onPlaybackResumed; a repeated call is ignored. */
+    public synchronized void onPlaybackPaused() {
+        if (pausedSince < 0) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Restarts the watched-duration clock; ignored if it is not paused. */
+    public synchronized void onPlaybackResumed() {
+        if (pausedSince >= 0) {
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedSince;
+            pausedSince = -1;
+        }
     }
 
     public int getBitrateListCount() {
